Every undoable change made through this editor gets its name from one format, so the undo menu reads "Edit Polygon" whether the polygon was moved, reshaped or created. Users cannot tell which step they are about to undo. Let callers supply a separate name format per hint source, either when the editor is constructed or later, and let them withdraw one again and ask which format applies. Hint sources without their own format keep the general one, so existing callers see the same names as today. A cloned editor starts with the same formats, but later changes to one must not affect the other.

The name of an undoable edit is the only thing a user has to go on when deciding whether to undo. Here that name comes from formatEditName, which takes the edited state and passes its toString() to a single MessageFormat, editNameFormat. With the default format "Edit {0}" and a state that prints as "Polygon", the result is always "Edit Polygon".

The information that would tell one edit from another is already present when the name is made. The edit method receives aHintSource and passes it to the wrapped editor, but the call to createEditSession only gets the context and the object. The hint is therefore lost before formatEditName runs, and no format string a caller supplies can bring it back, because the state's string is the only argument the format gets.

So the need has two halves: the hint has to travel down to where the name is formatted, and there has to be somewhere to keep a format per hint. I pass aHintSource through createEditSession into formatEditName, and I keep a map from hint source to MessageFormat beside the existing general format. The general format remains the fallback.

One alternative is to pass the hint as a second format argument, so a caller could write a choice pattern on {1}. That needs no map, but it forces all wording into one dense pattern. It would also quietly change the output of any existing format that happens to contain {1}, which MessageFormat currently leaves as literal text because no such argument is supplied. Separate formats are easier to write and translate, and they leave the single-argument contract alone.

Another alternative is to hard-code names such as "Move" or "Create" against particular hint values inside this class. I prefer not to: the wording belongs to the application, as it already does with the format passed to the constructor, and the class would then decide on its own what each hint means to a user. It would also change names that current callers get today. Keying on whatever integer the caller registers avoids both.

I compare hints for equality and do not treat them as bit masks. Nothing in the edit method combines or tests bits; the value is simply forwarded. If some controller does combine hints, the combined value just has no entry and falls back to the general format, unless the caller registers that exact value. It probably does not come up, but the documentation on the new method states the rule, so nobody has to guess.

There are two ways to supply formats. A constructor taking a map suits code that has all its wording ready, and a setter suits code that adjusts one hint on an editor it already holds. The two-argument constructor delegates to the new one with an empty map, so it behaves as before. The new constructor copies the map, because otherwise a caller reusing or clearing its own table would silently rename later edits.

Passing null to the setter removes the entry, which is the natural way back to the general format. A null value inside the map given to the constructor ends up in the same place, since the lookup treats a null result as "no own format". The getter returns the format that is in effect, including the fallback, and formatEditName goes through that getter, so the answer a caller gets and the name a user sees cannot drift apart.

Cloning needs attention. The clone method replaces the wrapped editor and the event source precisely because super.clone() copies references. A mutable map would have the same problem: setting a format on the clone would also change the original. I therefore give the clone its own HashMap with the same entries, which is why the new field cannot be final. The MessageFormat objects themselves stay shared between the two, just as the general format is shared by the reference copy.

Consider an editor built with "Edit {0}" and a state printing as "Polygon", where edit is called with hint 1. At present the name is "Edit Polygon", and with hint 2 it is "Edit Polygon" again. Under the new lines, with "Move {0}" registered for hint 1, the first call gives "Move Polygon", while hint 2 has no entry and still gives "Edit Polygon".

With no formats registered the map is empty, every lookup falls through to editNameFormat, and the same one-element argument array is formatted. Names for existing callers are therefore identical. The moment of formatting is also unchanged: the name is still computed while the ModelStateEdit is constructed, before the wrapped editor runs, so it describes the object as it was before the change. A format set later thus only touches later edits.

In createEditSession I also use the undoableState variable for the name instead of casting object a second time, since that expression has to change anyway. The instanceof check stays as it is, so objects that are not an UndoableState still get no session and no name, whatever formats are registered. Likewise the fixed arguments to ModelStateEdit, the layer and the false flag, are left alone.

A few comments need to follow. The constructor documentation speaks of the format for the undoable edit as if there were only one, so it should call it the general one used where a hint has none of its own. The example in formatEditName remains true only for a hint without its own format, and I reword it to say so and add the contrasting case.

A test should use a stub editor whose edit method returns true and a listener that records the name of each undoable. It should pin the fallback for an unregistered hint, the specific name for a registered one, and the return to the general name after setting null. It should also check that changing the caller's map after construction has no effect, and that a format set on a clone leaves the original's names alone, and the reverse. The last two matter most, because sharing a map there would go unnoticed in ordinary use.

@@ -15,9 +15,16 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A special {@link GXYEditor} capable of undoing the results of its editing.
+ * <p>
+ * Every undoable edit has a name that tells the user what will be undone. One general name format
+ * applies to all edits, but a hint source can be given a format of its own, so that for example
+ * moving and reshaping an object are named differently.
+ * See {@link #setEditNameFormat(int, MessageFormat)}.
  *
  */
 public class UndoableGXYEditor implements UndoableSource, ILcdGXYEditor, GXYEditorProvider {
@@ -25,14 +32,18 @@
 
   //objects to support undo
   private UndoableEventSource undoSupport = new UndoableEventSource(this);
+  //the general format, for hint sources that have no entry in editNameFormatsByHint
   private final MessageFormat editNameFormat;
+  //not final, because a clone needs a map of its own
+  private Map<Integer, MessageFormat> editNameFormatsByHint;
 
   private ILcdGXYEditor wrappedEditor;
 
 
   /**
    * Creates an <code>UndoableGXYEditor</code> that wraps an existing <code>GXYEditor</code>.
-   * A default name format for undoable edits will be used.
+   * A default name format for undoable edits will be used for every hint source that is not given
+   * a format of its own.
    *
    * @param aEditor existing <code>GXYEditor</code> to wrap.
    */
@@ -44,12 +55,60 @@
    * Creates an <code>UndoableGXYEditor</code> that wraps an existing <code>GXYEditor</code>.
    *
    * @param aEditor         existing <code>GXYEditor</code> to wrap.
-   * @param aEditNameFormat format for the undoable edit.
+   * @param aEditNameFormat general format for the undoable edits, used for every hint source that
+   *                        is not given a format of its own.
    *                        The string representation of the edited <code>UndoableState</code> is passed in as the only argument.
    */
   public UndoableGXYEditor(ILcdGXYEditor aEditor, MessageFormat aEditNameFormat) {
+    this(aEditor, aEditNameFormat, new HashMap<>());
+  }
+
+  /**
+   * Creates an <code>UndoableGXYEditor</code> that wraps an existing <code>GXYEditor</code> and
+   * names its undoable edits according to the hint source they are made with.
+   *
+   * @param aEditor                existing <code>GXYEditor</code> to wrap.
+   * @param aEditNameFormat        general format, used for every hint source that is not in the map.
+   * @param aEditNameFormatsByHint formats per hint source, as passed to {@link #edit}. The map is
+   *                               copied, later changes to it have no effect on this editor.
+   *                               All formats get the string representation of the edited
+   *                               <code>UndoableState</code> as the only argument.
+   */
+  public UndoableGXYEditor(ILcdGXYEditor aEditor,
+                           MessageFormat aEditNameFormat,
+                           Map<Integer, MessageFormat> aEditNameFormatsByHint) {
     wrappedEditor = aEditor;
     editNameFormat = aEditNameFormat;
+    editNameFormatsByHint = new HashMap<>(aEditNameFormatsByHint);
+  }
+
+  /**
+   * Sets the name format for the undoable edits that are made with the given hint source.
+   * Only edits made after this call are affected, earlier ones keep their name.
+   *
+   * @param aHintSource     the hint source, as passed to {@link #edit}. Hint sources are compared
+   *                        for equality, they are not treated as bit masks.
+   * @param aEditNameFormat the format, which gets the string representation of the edited
+   *                        <code>UndoableState</code> as the only argument, or <code>null</code>
+   *                        to return to the general format for this hint source.
+   */
+  public void setEditNameFormat(int aHintSource, MessageFormat aEditNameFormat) {
+    if (aEditNameFormat == null) {
+      editNameFormatsByHint.remove(aHintSource);
+    } else {
+      editNameFormatsByHint.put(aHintSource, aEditNameFormat);
+    }
+  }
+
+  /**
+   * Returns the name format that applies to undoable edits made with the given hint source.
+   *
+   * @param aHintSource the hint source, as passed to {@link #edit}.
+   * @return the format set for the hint source, or the general format if it has none of its own.
+   */
+  public MessageFormat getEditNameFormat(int aHintSource) {
+    MessageFormat format = editNameFormatsByHint.get(aHintSource);
+    return format != null ? format : editNameFormat;
   }
 
 
@@ -80,6 +139,8 @@
       // super.clone() shares the event source, so without a new one the clone's edits would reach
       // the original's listeners with the original as source.
       clone.undoSupport = new UndoableEventSource(clone);
+      // Likewise, a shared map would let a format set on the clone rename the original's edits.
+      clone.editNameFormatsByHint = new HashMap<>(editNameFormatsByHint);
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -92,7 +153,7 @@
    */
   public boolean edit(Graphics aGraphics, int aHintSource, ILcdGXYContext aLabelContext) {
     // save model state before the edit
-    ModelStateEdit stateEdit = createEditSession(aLabelContext, getObject());
+    ModelStateEdit stateEdit = createEditSession(aLabelContext, aHintSource, getObject());
 
     // do the edit
     boolean result = wrappedEditor.edit(aGraphics, aHintSource, aLabelContext);
@@ -117,11 +178,12 @@
    * Returns null when the edited object is not an UndoableState or its state cannot be captured;
    * the edit then still proceeds, just without undo support.
    */
-  private ModelStateEdit createEditSession(ILcdGXYContext aLabelContext, Object object) {
+  private ModelStateEdit createEditSession(ILcdGXYContext aLabelContext, int aHintSource, Object object) {
     if (object instanceof UndoableState) {
       UndoableState undoableState = (UndoableState) object;
       try {
-        return new ModelStateEdit(formatEditName((UndoableState) object), undoableState, aLabelContext.getGXYLayer(), false);
+        String editName = formatEditName(undoableState, aHintSource);
+        return new ModelStateEdit(editName, undoableState, aLabelContext.getGXYLayer(), false);
       } catch (UndoStateException e) {
         return null;
       }
@@ -129,10 +191,12 @@
     return null;
   }
 
-  private String formatEditName(UndoableState aUndoableState) {
-    // With the default format "Edit {0}" and a state whose toString() is "Polygon", the name is
-    // "Edit Polygon".
-    return editNameFormat.format(new Object[]{aUndoableState.toString()});
+  private String formatEditName(UndoableState aUndoableState, int aHintSource) {
+    // For a state whose toString() is "Polygon", a hint source without a format of its own gives
+    // "Edit Polygon" with the default format "Edit {0}". A hint source for which "Move {0}" was
+    // set gives "Move Polygon".
+    MessageFormat format = getEditNameFormat(aHintSource);
+    return format.format(new Object[]{aUndoableState.toString()});
   }
 
   public int getCreationClickCount() {
